When the SDK or its listener is not ready, progress and final results get a second delivery attempt two seconds later. That attempt can only be scheduled from a thread with a Looper; from a plain worker thread the progress result is lost, and the finished suite is replaced by a reason 118 error. If the second attempt itself fails, the exception goes uncaught and can crash the host app. Results should survive whichever thread finishes the test, with late delivery arriving on the main thread. A late failure should be treated like an immediate one: printed for progress, reported as 118 for completion.

Both sendJourneyProgress and finishExecution have a fallback for when the result cannot be handed over at once. Each builds a Handler, waits 2000 ms, calls reInitDiagnosticSDK and then tries TestProgress or TestCompleted again. The trouble is the way the Handler is built: new Handler() takes the Looper of whichever thread is running. If that thread has none, the constructor throws, nothing is posted, and the second attempt never exists.

What happens next differs. In sendJourneyProgress the surrounding catch only prints the stack trace, so that progress result silently disappears. In finishExecution the exception counts as a failure while delivering, which its comment says is sent as reason 118. The caller is then told that the run failed although the suite was read successfully, and if the listener is still missing even that message probably goes nowhere. This matters because the background test classes call backgroundTestResult on this controller when they are done, which probably ends up in finishExecution, and a background test is a likely place to be on a worker thread. I still have to check which threads those calls really use, but the fallback should not depend on the answer.

There is a second hole in the same fallback. The posted Runnable executes after the enclosing try block has long been left, so anything thrown by reInitDiagnosticSDK, TestProgress or TestCompleted at that point is caught by nobody. On the main looper an uncaught exception takes the host app down. The comment on finishExecution admits this gap for the delayed case. An immediate delivery that throws is handled, so a late one that throws should not be worse.

I bind the Handler to Looper.getMainLooper(). Preparing a Looper on the calling thread would be wrong, because a worker would then have to keep looping for two seconds just to serve this one message, and it may well be about to finish. Sleeping on the caller and delivering from there would avoid the Handler, but it would block the main thread whenever the call comes from there. The main looper always exists in an Android app, and for calls that already come from the main thread the late delivery lands where it does today.

Since the two fallbacks differ only in the final call and in how a failure is treated, I put the shared part into one private method, retryDelivery. It takes the delivery as a Runnable and a flag saying whether a failure is reported. It keeps the 2000 ms delay and still re-initializes before delivering, and one try block covers both steps. Progress passes false, so a failure is only printed; completion passes true, so it is also sent through sendInitConfigurationResultToCaller with 118.

Take a suite finished on a worker thread without a Looper while the listener is unset. Under the present lines new Handler() throws, TestCompleted is never called with the suite, and 118 is sent instead. Under the new lines the worker returns immediately, and 2000 ms later the main thread re-initializes and calls TestCompleted with that same suite. Now take a call from the main thread where reInitDiagnosticSDK throws. Today the exception escapes from the Runnable; afterwards it is printed, and for a finished suite the caller is sent 118.

Some limits remain. There is still only one extra attempt, and if re-initializing does not bring a listener back, the 118 report has no one to reach either. A caller on a background thread that has its own Looper will now see the late delivery on the main thread rather than on its own, which is a visible shift but a predictable one. The comment on finishExecution has to change too, because its statement that delayed exceptions are not caught becomes false.

A test should call both methods from a thread without a Looper with no listener set, advance the main looper by 2000 ms, and check that the result arrives exactly once and that no 118 is sent. A second one should make the late delivery throw, and check that completion reports 118 while progress reports nothing and nothing escapes.

@@ -316,6 +316,28 @@
     }
 
     /*
+     * Makes one more delivery attempt 2000 ms from now, after re-initializing the SDK. It is posted
+     * to the main looper, so it can be requested from any thread, with or without a Looper.
+     * A failure is printed, and also sent as reason 118 when reportFailure is true
+     * */
+    private void retryDelivery(Runnable delivery, boolean reportFailure) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PelriTix.getInstance().reInitDiagnosticSDK(mContext);
+                    delivery.run();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    if (reportFailure) {
+                        sendInitConfigurationResultToCaller(118, exception);
+                    }
+                }
+            }
+        }, 2000);
+    }
+
+    /*
      * This function is used for sending test result to caller
      * */
     public void sendJourneyProgress( Result testResult) {
@@ -331,16 +353,12 @@
                 ResultCommunicator.getInstance().TestProgress(testResult);
             } else {
                 Log.e(TAG,"sendJourneyProgress diag sdk is null");
-                // new Handler() binds to the calling thread's Looper, so this path must run on a
-                // Looper thread; elsewhere the constructor throws and the catch below only prints
-                // it.
-                new Handler().postDelayed(new Runnable() {
+                retryDelivery(new Runnable() {
                     @Override
                     public void run() {
-                        PelriTix.getInstance().reInitDiagnosticSDK(mContext);
                         ResultCommunicator.getInstance().TestProgress(testResult);
                     }
-                }, 2000);
+                }, false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -422,8 +440,8 @@
     /**
      * Reads every journey result as a TestSuite and delivers it through TestCompleted, with the
      * same one-time 2000 ms retry as sendJourneyProgress. An exception while reading or delivering
-     * immediately is sent as reason 118; one thrown inside the delayed runnable runs later and is
-     * not caught here.
+     * is sent as reason 118, whether the delivery is immediate or the delayed retry on the main
+     * thread.
      */
     public final void finishExecution() {
         LoggerSDK.getInstance().log(mContext, Log.DEBUG, TAG, "finishExecution", "");
@@ -441,13 +459,12 @@
                 ResultCommunicator.getInstance().TestCompleted(testSuite);
             } else {
                 Log.e(TAG,"diagsdk is null");
-                new Handler().postDelayed(new Runnable() {
+                retryDelivery(new Runnable() {
                     @Override
                     public void run() {
-                        PelriTix.getInstance().reInitDiagnosticSDK(mContext);
                         ResultCommunicator.getInstance().TestCompleted(testSuite);
                     }
-                }, 2000);
+                }, true);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
